Site.backOffice is the only way our tests put content into the stand-in's back office, and it is awkward in three ways. Fields come as one "a=b&c=d" string, so a title or text containing '&' is cut apart. Every file is sent as a PNG, even when a test names it photo.jpg. And when admin.jhtml or a WebView page answers with an error status, the test stops with a bare I/O error and the server's explanation is lost. Tests should be able to post any field value and JPEG files, and a refusal should fail with the status and what the server said.

Today backOffice takes a single string and splits it on '&', then splits each piece on the first '='. Every piece becomes one multipart form-data part, written in the order given. After the fields, each remaining argument becomes a part named "file". It holds an 8×6 ARGB bitmap compressed as PNG and labelled image/png. The body goes to IntelComInfo.SERVER + "/admin.jhtml", and the answer comes back through read.

The string format is where the first gap is. Tests build titles from run numbers and Chinese words. Any value with an '&' in it falls apart. Take "kind=content&tag=新闻&fl=0&title=A&B". It gives the pieces "kind=content", "tag=新闻", "fl=0", "title=A" and "B". The last piece has no '=', so p has length 1, and p[1] throws ArrayIndexOutOfBoundsException before anything is sent. Even where nothing throws, the value the test meant is not the value the server gets. Because the split on '=' is limited to two parts, an '=' inside a value already survives. An '&' cannot be escaped at all.

The file handling is the second gap. A caller passes names like "cover.png" or "a.png", and the name is sent as the filename. The content and the Content-Type are always PNG, though. A test that wants to see how the back office treats a JPEG upload has no way to send one. Naming the file "x.jpg" only produces a PNG that claims to be a JPEG.

The third gap sits in read, which both backOffice and page use. It calls getInputStream straight away. For a 4xx or 5xx answer, HttpURLConnection throws an IOException there, probably of the "Server returned HTTP response code" kind. The body the stand-in wrote to explain itself is then never read. If the back office refused a post with a 500 and a text naming the problem, the test would report only the status and the URL, not the cause. The same holds for page: a missing WebView page surfaces as a FileNotFoundException instead of a failure that says what came back.

For the fields, I keep the string overload exactly as callers use it. The string is still split the same way into pairs, and those pairs go to one private method that writes the multipart body. Next to it I add an overload that takes a Map<String, String>. The file already has form(...) to build such maps, and tests already pass form(...) results to HttpService. So a test can write backOffice(Site.form("kind", "content", "title", "A&B")) and the title arrives whole, line breaks included, because each value is written raw inside its own part.

The string overload must not become a thin wrapper that fills a map. A string with the same key twice posts both parts today. A map would keep only the last one, and that would quietly change what existing callers send. So the shared method takes a List<String[]>. The string overload adds each split pair as it is. The map overload turns each entry into a two-element array. A piece without '=' in the string form still fails on p[1] with the same exception, now raised inside the shared method. The parameter name changes from pngs to files. That is harmless for callers, who only pass positional arguments.

Order matters for the map form. The back office probably reads fields by name, but the string form has always posted fields in the order written, and a form should do the same. form currently builds a HashMap, which gives no order. I switch it to a LinkedHashMap, so the pairs keep the order of the arguments. Callers still get a Map<String, String> with the same entries. The only difference they could notice is the iteration order, for example in the url-encoded body HttpService builds from it, and a server reading by name does not care about that. The HashMap import goes and ArrayList, LinkedHashMap and List come in.

For files, the extension decides. A name ending in .jpg or .jpeg, in any case, gets an 8×6 bitmap compressed as JPEG and the type image/jpeg. Every other name, including one without an extension, keeps getting the PNG and image/png it gets today. So "cover.png" and "a.png" post exactly the same bytes as before, while "photo.JPG" now posts a real JPEG. I considered a separate argument for the type, but the name is already what the test chooses and what the server sees. Reading the type from it needs no new parameter and cannot disagree with the filename. The JPEG goes through the same Bitmap.compress call the PNG uses, so it works under whatever graphics mode the tests already run with.

For errors, read first asks for getResponseCode. If the status is 400 or above, it reads getErrorStream instead of getInputStream. That stream can be null when the server sent no body, so the loop only runs when there is a stream, and the text is then empty. After reading, an error status calls fail with the URL, the status and the text. Suppose a post to admin.jhtml is answered with 500 and the body "bad kind". The test now ends with an AssertionError whose message is the full admin.jhtml URL, then "answered 500: bad kind". Under the present lines it ends with an IOException that carries no body. A 200 answer returns the same UTF-8 text as before.

I use fail because the file already uses it in waitFor, so these failures look like every other failure from this helper class. The message includes the URL because page and backOffice both end up here, and the reader of a test log needs to know which of them was refused. A connection that cannot be opened at all still throws from getResponseCode, much as it threw from getInputStream, because there is no answer to report.

This changes what page does for a missing page. It fails with the status and the text instead of throwing FileNotFoundException. Its comment should say so. WebPagesTest-style checks that read a page and then look for a phrase behave the same when the page is there. They fail either way when it is not, only now with a clearer message. The backOffice comments are rewritten as well. The string form's comment says a value there cannot hold '&' and points to the form version. The shared method's comment states the 8×6 image, the "file" field name and the JPEG rule. The old comment's "small PNG for each file name" would otherwise be false.

Some edges need checking. An empty kvs string still splits to one empty piece and fails on p[1], as it does now, so callers that post with fields keep working unchanged. The map overload with an empty form sends only files. An error answer with an empty body gives a message that ends just after the colon, which is still more than the old message said. The boundary and the closing part stay as they are.

A test should pin down four things. A title containing '&' posted through the form overload comes back whole in the content it creates. A ".jpg" name is accepted and shows up as an image just like a ".png" one. A deliberately bad back-office request fails with a message that contains the status and the server's words. The existing string-form calls, such as "kind=love&owner=…&txt=配图" with "a.png", must keep passing unchanged.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,8 +38,9 @@
 public class Site {
 	private static long last = 0;
 
+	/** Name and value pairs, kept in the order given (a form posted to the back office sends its fields in that order). */
 	public static Map<String, String> form(String... kv) {
-		Map<String, String> m = new HashMap<String, String>();
+		Map<String, String> m = new LinkedHashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
@@ -63,18 +66,41 @@
 		return IntelComInfo.username = phone + "_" + login.getString("vid");
 	}
 
-	/** A form posted to the stand-in's back office (admin.jhtml), with a small PNG for each file name; returns the answer. */
-	public static String backOffice(String kvs, String... pngs) throws Exception {
+	/**
+	 * A form posted to the stand-in's back office (admin.jhtml), written as name=value pairs joined by '&', with a small image for
+	 * each file name; returns the answer. No value here can hold '&'; pass the fields as a form for that.
+	 */
+	public static String backOffice(String kvs, String... files) throws Exception {
+		List<String[]> fields = new ArrayList<String[]>();
+		for (String pair : kvs.split("&"))
+			fields.add(pair.split("=", 2));
+		return postToBackOffice(fields, files);
+	}
+
+	/** A form posted to the back office field by field in the form's order, so that a value may hold '&', '=' or line breaks. */
+	public static String backOffice(Map<String, String> fields, String... files) throws Exception {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (Map.Entry<String, String> field : fields.entrySet())
+			pairs.add(new String[] { field.getKey(), field.getValue() });
+		return postToBackOffice(pairs, files);
+	}
+
+	/**
+	 * The multipart post behind both: one part per field, then one part named "file" per file name, holding an 8x6 JPEG when the
+	 * name ends in .jpg or .jpeg and an 8x6 PNG otherwise. An error answer fails the test with what the server said.
+	 */
+	private static String postToBackOffice(List<String[]> fields, String... files) throws Exception {
 		String b = "xyzBOUNDARY";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (String pair : kvs.split("&")) {
-			String[] p = pair.split("=", 2);
+		for (String[] p : fields) {
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n" + p[1] + "\r\n").getBytes("UTF-8"));
 		}
-		for (String name : pngs) {
+		for (String name : files) {
+			boolean jpeg = name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg");
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, body);
+					+ "\"\r\nContent-Type: " + (jpeg ? "image/jpeg" : "image/png") + "\r\n\r\n").getBytes("UTF-8"));
+			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100,
+					body);
 			body.write("\r\n".getBytes("UTF-8"));
 		}
 		body.write(("--" + b + "--\r\n").getBytes("UTF-8"));
@@ -87,18 +113,24 @@
 		return read(c);
 	}
 
-	/** The text of a page the app shows in a WebView. */
+	/** The text of a page the app shows in a WebView; an error status (a missing page, say) fails the test with what came back. */
 	public static String page(String name) throws Exception {
 		return read((HttpURLConnection) new URL(IntelComInfo.SERVER + "/" + name).openConnection());
 	}
 
+	/** The answer's text; a status of 400 or more fails the test with the address, the status and whatever the server wrote. */
 	private static String read(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) != -1;)
-			answer.write(buf, 0, n);
-		return answer.toString("UTF-8");
+		if (in != null)
+			for (int n; (n = in.read(buf)) != -1;)
+				answer.write(buf, 0, n);
+		String text = answer.toString("UTF-8");
+		if (status >= 400)
+			fail(c.getURL() + " answered " + status + ": " + text);
+		return text;
 	}
 
 	/** A text message posted as ChartUI.sendlist posts it (xUtils, storeChatRecord3.jhtml); waits for the reply. */
